The AES cipher engine repeats the same state-handling steps in several places. Both `engineInit` variants reset the buffered-input counters by hand, run the same "initialise the mode, then reset the core" pair after every branch, and build a random IV the same way. The update and final paths each carry their own copy of the partial-segment residue arithmetic. The final path also assembles buffered bytes plus new input twice, in slightly different forms.

Each rule should live in one place so that a future fix cannot reach one path and miss another. Every result, exception and message must stay exactly as it is today.

The class keeps a small amount of streaming state between calls. `bufferedLength` counts bytes held back in `buffer`. `residue` tracks how far the stream is into a 16-byte AES block when a CFB or OFB segment size smaller than 16 is in use. The core's chaining value is cleared with `core.reset()` after every `cipherMode.init` call. The code that maintains this state is spread across the two `engineInit` overloads, the five-argument `engineUpdate` and the five-argument `engineDoFinal`, and the same statements are written out again and again.

In the `engineInit` that takes only a `SecureRandom`, the ECB branch calls `cipherMode.init(key)` and then `core.reset()`. The other branch makes a 16-byte array, fills it from the random source, wraps it in an `IvParameterSpec`, and calls `cipherMode.init(key, ivSpec)` followed by `core.reset()` inside a try that swallows `InvalidAlgorithmParameterException`. The overload taking an `AlgorithmParameterSpec` repeats this four more times: once for ECB, once for a supplied `IvParameterSpec`, once for a null random, and once more with its own copy of the random-IV code. Both overloads also begin with `bufferedLength = 0; residue = 16;`, and `engineDoFinal` ends with the same two assignments. The pairing of init with reset is an invariant: forget the reset in one branch and the previous message's chaining value leaks into the next. Today that invariant is enforced only by copying.

I want a single private method that takes the key and a possibly-null `IvParameterSpec`. It calls the matching `init` overload and then resets the core, and it carries the "clear the residual/CV" comment that now sits on one line only. A second small method builds a random IV from a given `SecureRandom`. A third clears `bufferedLength` and `residue`. The exception contract follows from the originals. In the random-only `engineInit`, `cipherMode.init(key)` runs outside any try while the method declares only `InvalidKeyException`, so that call throws nothing else checked. The two-argument init sits in a try that catches `InvalidAlgorithmParameterException`. So the helper may declare both, and every caller either declares or catches them already.

The random-only `engineInit` turns into a straight sequence. It clears state, picks an IV only when the mode is not ECB (still falling back to a fresh `SecureRandom` when none is given), and initialises through the helper inside the existing swallow-and-continue try. For ECB the spec is null, and the helper calls the one-argument `init`, which cannot raise the swallowed exception, so widening the try changes nothing. For other modes, a failure in the two-argument init still skips the core reset, just as the old try did. The other `engineInit` keeps its branch structure and its thrown `InvalidAlgorithmParameterException(strings[1])`. Each branch simply calls the helper.

I leave the decrypt-mode checks at the top of the two `engineInit` methods as they are. They look alike, but one throws `InvalidKeyException` and the other `InvalidAlgorithmParameterException`, and the second also accepts decryption when params are supplied. Merging them would mean passing a flag to choose the exception type, which hides more than it saves.

The residue arithmetic is the second duplicated rule. In `engineUpdate`, inside `if (blockSize != 16)`, the code does `if (outLen < residue) residue -= outLen; else residue = (16 - ((outLen - residue) % 16));`. `engineDoFinal` has the identical pair of lines inside its own `blockSize != 16` test and then copies `residue` into `residLen`. I move the two-line update into a method that takes the byte count, updates `residue`, and returns the new value. `engineUpdate` ignores the return value, and `engineDoFinal` assigns it to `residLen`. I keep the `blockSize != 16` test at the call sites rather than inside the method. The final path needs that test anyway to choose between this calculation and `padding.padLength`. A helper that checked it internally would leave the caller testing twice.

Two examples show the residue behaviour is unchanged. Take a CFB cipher with an 8-byte segment, `residue` at 16, and an update whose trimmed `outLen` is 8. Today `8 < 16`, so `residue` becomes 8. The helper computes the same comparison and subtraction and leaves 8. If a `doFinal` then arrives with 3 bytes and nothing buffered, `outLen` is 3. Today `3 < 8` gives `residue` 5 and `residLen` 5. The new call returns 5, which is assigned to `residLen`, and `residue` is also 5. With `outLen` 20 and `residue` 8, the else arm gives `16 - (12 % 16)`, which is 4, on both sides.

The third rule is how the final path gathers its input. In the encrypting-with-padding branch, `engineDoFinal` allocates `outLen` bytes, copies `buffer` when `bufferedLength != 0`, and copies the input after it when `inputLen != 0`. Further down, the branch for non-empty buffered data does the same, except that it skips the `bufferedLength` guard because it is only reached when that count is non-zero. One method that allocates an array of a requested size and performs both guarded copies serves both. In the second branch the `bufferedLength` guard is always true, so the outcome is identical. In the padding branch the requested size is `outLen` after `residLen` has been added, so the tail stays zeroed for `padWithLen` exactly as before.

The `engineUpdate` temp construction looks similar but is not the same operation. It splits the copy into a buffer portion and an input portion, guards against `outLen` being smaller than `bufferedLength`, and then shifts the leftover buffer down. Forcing it through the join helper would need extra parameters for the portions. I leave it alone.

One more spot in `cryptBlocks` is duplicated in shape. Two nearly identical `throw new IllegalBlockSizeException(...)` statements differ only in whether `strings[37]` or `strings[36]` leads the message, chosen by `padding != null`. A single throw that picks the prefix with a conditional keeps the same concatenation, `prefix + blockSize + strings[35]`, and the same exception type. Callers see the same text in both cases.

I also considered folding the two `ShortBufferException` constructions in `engineDoFinal` into a helper, since they share the `strings[34]`, `strings[31]`, `strings[30]` layout. The first one dereferences `output.length` in its message even when `output` is null, which means that case throws a `NullPointerException` today. Routing it through a helper whose argument computes `output.length - outputOffset` would keep that behaviour, but the gain is small and the oddity deserves its own look. For the same reason I leave `engineGetOutputSize` alone. Its residue formula resembles the update rule, but it predicts a size without changing `residue`, so it is a different calculation.

The new private methods all sit next to `createCore`. None of them changes a public or protected signature, and `Key` and `IvParameterSpec` are already imported. The random IV helper uses the fully qualified `java.security.SecureRandom`, as the rest of the file does. No exception message, thrown type, or output length changes. Each place now calls a helper where it used to inline the same statements.

Tests should pin down the paths this touches. An ECB round trip after `init(ENCRYPT_MODE, key)` with no parameters should still work. CBC encryption with only a `SecureRandom` should still produce a 16-byte IV from `getIV`. CBC decryption with the returned `IvParameterSpec` should recover the plaintext. A CFB8 or OFB32 cipher fed through several odd-sized `update` calls and then `doFinal` should give the same ciphertext as a single `doFinal` over the whole input. That last case covers the residue bookkeeping, including a `doFinal` that follows buffered data. A PKCS5-padded encryption whose input leaves bytes in `buffer` exercises the join helper in the padding branch. A NoPadding `doFinal` with buffered bytes covers the other branch. Finally, a NoPadding ECB `doFinal` and a padded ECB decrypting `doFinal` with a non-multiple-of-16 input should both raise `IllegalBlockSizeException` with their own prefixes.

@@ -449,6 +449,53 @@
         core = new AesCore();
     }
 
+    // Discards any buffered input and restarts the partial-block count.
+    private void clearBuffered() {
+        bufferedLength = 0;
+        residue = 16;
+    }
+
+    // Initialises the selected mode, with or without an IV, and then
+    // clears the residual/CV from core.
+    private void initMode(Key key, IvParameterSpec ivSpec)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (ivSpec == null) {
+            cipherMode.init(key);
+        } else {
+            cipherMode.init(key, ivSpec);
+        }
+        core.reset();
+    }
+
+    private static IvParameterSpec randomIv(java.security.SecureRandom random) {
+        byte[] iv = new byte[16];
+        random.nextBytes(iv);
+        return new IvParameterSpec(iv);
+    }
+
+    // Accounts for len bytes passing through a mode whose segment size is
+    // smaller than the AES block; returns the new residue.
+    private int advanceResidue(int len) {
+        if (len < residue) residue -= len;
+        else residue = (16 - ((len - residue) % 16));
+        return residue;
+    }
+
+    // Gathers the buffered bytes followed by the given input into a new
+    // array of the requested size.
+    private byte[] joinWithBuffered(byte[] input, int inputOffset,
+                                    int inputLen, int size) {
+        byte[] temp = new byte[size];
+        if (bufferedLength != 0) {
+            System.arraycopy(buffer, 0, temp, 0, bufferedLength);
+        }
+        if (inputLen != 0) {
+            System.arraycopy(input, inputOffset,
+                             temp, bufferedLength, inputLen);
+        }
+        return temp;
+    }
+
     protected void engineSetMode(String mode)
             throws NoSuchAlgorithmException {
         if (mode == null) {
@@ -633,22 +680,16 @@
         if (key == null) {
             throw new InvalidKeyException(strings[2]);
         }
-        bufferedLength = 0;
-        residue = 16;
-        if (modeId == MODE_ECB) {
-            cipherMode.init(key);
-            core.reset();   // Clear the residual/CV from core
-        } else {
-            byte[] iv = new byte[16];
+        clearBuffered();
+        IvParameterSpec ivSpec = null;
+        if (modeId != MODE_ECB) {
             // If no random is specified, use a new SecureRandom
             random = (random == null)? new java.security.SecureRandom(): random;
-            random.nextBytes(iv);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            try {
-                cipherMode.init(key, ivSpec);
-                core.reset();
-            } catch (java.security.InvalidAlgorithmParameterException ae) {} 
-        }
+            ivSpec = randomIv(random);
+        }
+        try {
+            initMode(key, ivSpec);
+        } catch (java.security.InvalidAlgorithmParameterException ae) {}
     }
 
     protected void engineInit(int opmode, java.security.Key key,
@@ -672,33 +713,25 @@
         if (key == null) {
             throw new InvalidKeyException(strings[2]);
         }
-        bufferedLength = 0;
-        residue = 16;
+        clearBuffered();
         if (modeId == MODE_ECB) {
-            cipherMode.init(key);
-            core.reset();
+            initMode(key, null);
             return;
         }
         //must be CBC or PCBC or CFB or OFB or CTR or CTS
         if (params != null) {
             if (params instanceof IvParameterSpec) {
-                cipherMode.init(key, (IvParameterSpec)params);
-                core.reset();
+                initMode(key, (IvParameterSpec)params);
             }
             else {
                 throw new InvalidAlgorithmParameterException(strings[1]);
             }
         }
         else if (random == null) {
-            cipherMode.init(key);
-            core.reset();
+            initMode(key, null);
         }
         else {
-            byte[] iv = new byte[16];
-            random.nextBytes(iv);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipherMode.init(key, ivSpec);
-            core.reset();
+            initMode(key, randomIv(random));
         }
     }
 
@@ -773,8 +806,7 @@
                 // this can't happen
             }
             if (blockSize != 16) {
-                if (outLen < residue) residue -= outLen;
-                else residue = (16 - ((outLen - residue) % 16));
+                advanceResidue(outLen);
             }
             inputLen -= inputPortion;
             inputOffset += inputPortion;
@@ -821,9 +853,7 @@
         int outLen = bufferedLength + inputLen;
         int residLen = 0;
         if (blockSize != 16) {
-            if (outLen < residue) residue -= outLen;
-            else residue = (16 - ((outLen - residue) % 16));
-            residLen = residue;
+            residLen = advanceResidue(outLen);
         }
         else if (padding != null) {
             residLen = padding.padLength(outLen);
@@ -851,14 +881,8 @@
 
         byte[] unPad = null;
         if ((padding != null) && (!decrypting)) {
-            byte[] temp = new byte[outLen];
-            if (bufferedLength != 0) {
-                System.arraycopy(buffer, 0, temp, 0, bufferedLength);
-            }
-            if (inputLen != 0) {
-                System.arraycopy(input, inputOffset,
-                                 temp, bufferedLength, inputLen);
-            }
+            byte[] temp = joinWithBuffered(input, inputOffset, inputLen,
+                                           outLen);
             padding.padWithLen(temp, outLen - residLen, residLen);
             actualOutputLen = cryptBlocks(temp, 0, output, outputOffset,
                                           outLen);
@@ -875,12 +899,8 @@
                                             temp2Offset, inputLen);
             }
             else {
-                byte[] temp = new byte[outLen];
-                System.arraycopy(buffer, 0, temp, 0, bufferedLength);
-                if (inputLen != 0) {
-                    System.arraycopy(input, inputOffset, temp,
-                                     bufferedLength, inputLen);
-                }
+                byte[] temp = joinWithBuffered(input, inputOffset, inputLen,
+                                               outLen);
                 actualOutputLen = cryptBlocks(temp, 0, temp2, temp2Offset, outLen);
             }
         }
@@ -906,8 +926,7 @@
                 }
             }
         }
-        bufferedLength = 0;
-        residue = 16;
+        clearBuffered();
         if (modeId != MODE_ECB) {
             ((FeedbackCipher) (cipherMode)).reset();
         }
@@ -927,13 +946,9 @@
             (modeId != MODE_CTS) && (modeId != MODE_PCBC) &&
             (len % blockSize != 0))
         {
-            if (padding != null) {
-                throw new IllegalBlockSizeException(strings[37]
-                    + blockSize + strings[35]);
-            } else {
-                throw new IllegalBlockSizeException(strings[36]
-                    + blockSize + strings[35]);
-            }
+            throw new IllegalBlockSizeException(
+                (padding != null ? strings[37] : strings[36])
+                + blockSize + strings[35]);
         }
 
         if (decrypting) {
